The product loan list adapter has no way to receive its data: the list of models is never set, so it cannot show anything and a new adapter fails as soon as it is counted. It should accept a first page, replace it on refresh and append later pages.

The adapter keeps its rows in the private field items. The class never assigns it, so it stays null. getCount returns items.size(), and a ListView asks for the count as soon as the adapter is attached. For a freshly created adapter that call throws a NullPointerException. Even if the field held a list, nothing in the class puts models into it or tells the view that the data changed. A product list like this is normally loaded page by page, so both a full replacement (first load or pull to refresh) and an append (next page) are needed.

I will make items a final ArrayList that starts empty, so getCount returns 0 before any data arrives. Then I add two public methods. setItems clears the list, copies in the given models and calls notifyDataSetChanged. addItems appends a page and refreshes. I copy the models rather than keep the caller's list. Appending into a borrowed reference would quietly change the caller's collection, and the caller could also change the rows behind the adapter's back without a refresh. Another option is a constructor argument. But that only covers the first page, and it would alter how the adapter is built, while the click helpers keep a reference to the adapter and rely on it staying put. Copying needs a new java.util.ArrayList import. The field comment must also say where the data now comes from.

For edge cases, setItems(null) clears the list and refreshes, which is the right result for an empty response. addItems with null or an empty page does nothing and skips a needless redraw. getItem and bindItem keep reading items by position as before, and getItem still returns null for an empty list.

For example, a new adapter today throws from getCount. After the change getCount returns 0. If setItems gets 10 models and addItems another 10, getCount returns 20 and position 15 binds the sixth model of the second page. A later setItems with 10 models brings it back to 10. A test should cover those counts, check that the caller's list stays unchanged after addItems, and check that the null and empty pages behave as described.

@@ -21,6 +21,7 @@
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.model.product.SanbiaoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,33 @@
 
     /**
      * getCount, getItem and bindItem all read this list, and each row shows the element at its
-     * position.
+     * position. It starts empty and is filled through setItems and addItems, which copy the
+     * models they are given.
      */
-    private List<SanbiaoResponse.SanbiaoData.SanbiaoModel> items;
+    private final List<SanbiaoResponse.SanbiaoData.SanbiaoModel> items = new ArrayList<>();
     Context context;
+
+    /**
+     * 替换列表数据并刷新，用于首次加载或下拉刷新
+     */
+    public void setItems(List<SanbiaoResponse.SanbiaoData.SanbiaoModel> models) {
+        items.clear();
+        if (models != null) {
+            items.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据并刷新
+     */
+    public void addItems(List<SanbiaoResponse.SanbiaoData.SanbiaoModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(models);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
